The wicket details screen loses what the user has entered. If the device is rotated while the form is open, only the caught-by-keeper box is remembered: the batsman chosen as out, the extras, the fielders and a replacement keeper all fall back to their starting values. Similarly, a replacement keeper picked for a catch is forgotten when the caught-by-keeper box is unticked and ticked again, although the row still shows that player's name. Choices should survive both, and the form should always show what it will submit, because a wrong dismissal goes straight into the score.

The form gathers one dismissal over several taps and pickers, but it hands very little of that to the saved state. After the call to super, onSaveInstanceState writes a single value of its own, the checked state of caughtByKeeperPref. The chosen batsman, the extras, the credited fielders and the chosen keeper are not written by this code at all, so a fragment rebuilt from that bundle has nothing from which to recover them.

The start-up code makes the gap worse, because it sets defaults without looking at the bundle. It calls activeBatterPref.setChecked(true) and sets outBatsman to activeBatter on every creation, and the non-active box is looked up without being given a checked state. The preference framework may put some checkbox values back by itself, but that probably depends on how each box is declared in the XML. I don't want the batsman who is out to hang on that.

This matters because ScoringActivity takes the answer at face value. It reads the active-batter-out flag, the runs, the points, the extra type and the fielder list from the result, and falls back to true for the flag and 0 for the numbers. A form that has quietly reset still yields a well-formed result, so the scorer gets no warning that the wrong batsman has been given out.

Take a run out where the user marks the non-active batter as out, enters 2 runs of extras, and then turns the phone. Under the present lines the rebuilt onCreate ticks the active batter and sets outBatsman to activeBatter, and the 2 runs are not in the bundle. Under the new lines the bundle holds false for the active batter and 2 for the runs, so outBatsman becomes nonActiveBatter, the non-active box is ticked, and the extras row gets its summary again.

The second loss needs no rotation. In setupPreferenceForCaughtWicket the ticked branch asks CricEngine for its keeper and credits that engine id. Say the engine's keeper has id 7 and the user picks the player with id 12 from the keeper row. The result handler credits 12 and puts that player's name on the row. Unticking the box clears the list, and ticking it again credits 7, while nothing in that branch touches the row's title. The form then shows one player and submits another.

The second loss comes from one thing: the player on the keeper row has no home of its own. It exists only as a title and, for a while, as the single entry in wicketFielders. I therefore give it a field, selectedKeeper, seeded from the current keeper in onCreate and replaced when the keeper picker returns. The ticked branch credits that field, so in the example ticking the box again credits 12, and a form whose keeper was never changed still credits 7.

A stumping adds the same selectedKeeper to the list instead of building a separate object. The credited id is the same as now. In the caught case of setUpUiElements there is a further lookup of the engine's keeper straight after setupPreferenceForCaughtWicket, which has already credited the keeper when the box is ticked. I drop it, so that in the layout step one method alone decides who is credited for a catch.

For the rebuild I considered retaining the fragment instance instead of saving values. That would cover rotation, but not the system destroying the process while a picker is in front, and the fragment would still be holding preference objects tied to the old activity. The code already has a bundle with one key in it, so extending that is the smaller and more consistent step. The new keys are private, since nobody outside needs them, and CAUGHT_BY_KEEPER_CHECKED keeps its name and value.

The types involved already fit a bundle. ScoringActivity reads the fielders with getParcelableArrayListExtra into an ArrayList of CEWicketFielder, so that class has to be parcelable, and it reads the extra type as a serializable. Saving a keeper as a CEWicketFielder also covers a substitute, which has no engine id to store on its own. I assume its parcelling carries everything getFullName needs, as the result passed to the scorer probably relies on that too.

Order is the delicate part. The caught layout fills the fielder list when the box is ticked and clears it when it is not, so the saved list has to be put back after setUpUiElements has run. The batsman is different: nothing in the layout step needs to overwrite it, so I read that flag where the box is first set up, in the same way as the saved caught-by-keeper value is handled.

There are a few edges. When there is no non-facing batsman, the flag resolves to the active batter whatever the bundle says, so outBatsman cannot become null by this route. The non-active box is now set to the opposite of the active one at creation, which on a first opening means unticked, as the mutual exclusion described in the comment requires. Missing saved objects leave the seeded values alone.

Labels need the same care as values. An empty saved fielder list must not blank the fielder row, so I retitle that row only when there is someone to show; otherwise an unticked catch keeps its select prompt. The keeper row always takes its title from the saved keeper, even while it is hidden, so that ticking the box later shows the right name. The extras summary is rebuilt only if there are runs, points or a real extra type, which leaves an untouched row as it was.

The wide and no-ball boxes stay out of the new keys. Nothing in onCreate sets their checked state where they are looked up, so the framework's own handling of checkbox state probably suffices, though that is worth confirming on a device. One more thing has to be checked: WicketTakenActivity installs a new WicketTakenFragment with replace. If it does so on every creation, the saved fragment is discarded and even today's caught-by-keeper value is lost, so that call needs to be limited to the first creation.

A test should recreate the screen in three states: a run out with the other batsman and extras chosen, a catch with the box unticked and a fielder picked, and a stumping with a replacement keeper. In each it should compare both the row titles and the returned extras with those from before. A separate test should pick a replacement keeper for a catch, untick and tick the box, and expect the replacement's id in the fielder list. A first opening with no bundle should still give the active batter out.

@@ -58,9 +58,15 @@
     public static final String EXTRA_MATCH_TYPE_ID = "EXTRA_MATCH_TYPE_ID";
     public static final String EXTRA_BOWLER_ID = "EXTRA_BOWLER_ID";
     /**
-     * Bundle key used by onSaveInstanceState and read back in onCreate.
+     * Bundle keys used by onSaveInstanceState and read back while onCreate rebuilds the screen.
      */
     public static final String CAUGHT_BY_KEEPER_CHECKED = "CAUGHT_BY_KEEPER_CHECKED";
+    private static final String STATE_ACTIVE_BATTER_OUT = "STATE_ACTIVE_BATTER_OUT";
+    private static final String STATE_EXTRA_RUNS = "STATE_EXTRA_RUNS";
+    private static final String STATE_EXTRA_POINTS = "STATE_EXTRA_POINTS";
+    private static final String STATE_EXTRA_TYPE = "STATE_EXTRA_TYPE";
+    private static final String STATE_SELECTED_FIELDERS = "STATE_SELECTED_FIELDERS";
+    private static final String STATE_SELECTED_KEEPER = "STATE_SELECTED_KEEPER";
     public static final String RESULT_ACTIVE_BATTER_OUT = "RESULT_ACTIVE_BATTER_OUT";
     public static final String RESULT_EXTRA_RUNS = "RESULT_EXTRA_RUNS";
     public static final String RESULT_EXTRA_POINTS = "RESULT_EXTRA_POINTS";
@@ -118,6 +124,12 @@
     private MatchTeam bowlingTeam;
     private MatchPlayer bowler;
     /**
+     * The player named on the keeper row. It starts as the current keeper and follows the keeper
+     * picker. It is kept apart from wicketFielders so that it survives the caught by keeper box
+     * being unticked, which clears that list.
+     */
+    private CEWicketFielder selectedKeeper;
+    /**
      * Fielders credited with the wicket. The single-player pickers and the keeper shortcut replace
      * it with one entry, while the run-out picker replaces it with a whole list. Caught, stumped
      * and run out cannot finish while it is empty.
@@ -153,13 +165,17 @@
         //Active batter
         activeBatterPref = (CheckBoxPreference) addPreference(R.string.key_active_batter_preference);
         activeBatterPref.setTitle(activeBatter.getFullName());
-        // The facing batsman starts as the one out; onPreferenceClick keeps the two batsman boxes
-        // mutually exclusive.
-        activeBatterPref.setChecked(true);
-        outBatsman = activeBatter;
+        // The facing batsman starts as the one out, unless the other batsman was chosen before the
+        // screen was rebuilt; onPreferenceClick keeps the two batsman boxes mutually exclusive.
+        boolean activeBatterOut = nonActiveBatter == null
+                || savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_ACTIVE_BATTER_OUT, true);
+        activeBatterPref.setChecked(activeBatterOut);
+        outBatsman = activeBatterOut ? activeBatter : nonActiveBatter;
 
         //Non Active batter
         nonActiveBatterPref = (CheckBoxPreference) addPreference(R.string.key_non_active_batter_preference);
+        nonActiveBatterPref.setChecked(!activeBatterOut);
         // With no non-facing batsman the box stays untitled, disabled and unselectable, so the
         // user cannot pick it as the one out.
         if (nonActiveBatter != null) {
@@ -184,10 +200,11 @@
         keeperCategory = (PreferenceCategory) findPreference(getString(R.string.key_keeper_category_preference));
         keeperPreference = (PreferenceError) addPreference(R.string.key_keeper_preference);
 
+        selectedKeeper = new CEWicketFielder(keeper.getEngineId());
         // A stumping is credited to the current keeper up front, so done can pass without the user
         // opening the keeper picker. Choosing another keeper later replaces this entry.
         if (wicketType == CEConstants.CEWicketType.CE_WICKET_STUMPED) {
-            wicketFielders.add(new CEWicketFielder(keeper.getEngineId()));
+            wicketFielders.add(selectedKeeper);
         }
 
         keeperPreference.setTitle(keeper.getFullName());
@@ -205,6 +222,11 @@
         // Runs only after the category and preference fields are assigned, because setUpUiElements
         // adds and removes these objects by reference.
         setUpUiElements(wicketType);
+        // Must follow setUpUiElements, because the caught layout clears or refills the fielders.
+        if (savedInstanceState != null) {
+            restoreExtras(savedInstanceState);
+            restoreFielders(savedInstanceState);
+        }
 
         //allow click on Up Button
         ((WicketTakenActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -217,19 +239,13 @@
      */
     private void setUpUiElements(@NotNull CEConstants.CEWicketType wicketType) {
         switch (wicketType) {
-            case CE_WICKET_CAUGHT: {
+            case CE_WICKET_CAUGHT:
                 removeOptionalPreferences();
                 addPreference(fielderCategory);
+                // Also decides who is credited: only a checked box enters the keeper as the
+                // fielder; an unchecked box leaves the list empty until a fielder is chosen.
                 setupPreferenceForCaughtWicket();
-                MatchPlayer keeper = CricEngine.getInstance().getKeeper();
-                // This runs after setupPreferenceForCaughtWicket. Only a checked box enters the
-                // keeper as the fielder; an unchecked box leaves the list empty until a fielder
-                // is chosen.
-                if (caughtByKeeperPref.isChecked()) {
-                    handleFielderResult(keeper.getEngineId(), false);
-                }
-                break;
-            }
+                break;
             case CE_WICKET_LEG_BEFORE_WICKET:
             case CE_WICKET_BOWLED:
             case CE_WICKET_TIME_OUT:
@@ -288,8 +304,10 @@
         if (caughtByKeeperPref.isChecked()) {
             fielderCategory.removePreference(fielderPreference);
             addPreference(keeperCategory);
-            MatchPlayer keeper = CricEngine.getInstance().getKeeper();
-            handleFielderResult(keeper.getEngineId(), false);
+            // Credit the player named on the keeper row, who may have been picked by the user
+            // before the box was unticked.
+            wicketFielders.clear();
+            wicketFielders.add(selectedKeeper);
         } else {
             removePreference(keeperCategory);
             wicketFielders.clear();
@@ -419,6 +437,8 @@
                 // the chosen keeper becomes the credited fielder, and the keeper row shows their
                 // name.
                 handleFielderResult(playerEngineId, isSub);
+                // handleFielderResult always leaves exactly one entry, the chosen keeper.
+                selectedKeeper = wicketFielders.get(0);
                 setFielderPreference(keeperPreference);
                 break;
             case REQUEST_FIELDERS:
@@ -566,6 +586,57 @@
         // Saved so that onCreate can restore the box and setUpUiElements can rebuild the same
         // caught-wicket layout after rotation.
         outState.putBoolean(CAUGHT_BY_KEEPER_CHECKED, caughtByKeeperPref.isChecked());
+        // The remaining choices, so that a rebuilt screen shows and returns the same dismissal.
+        outState.putBoolean(STATE_ACTIVE_BATTER_OUT, activeBatterPref.isChecked());
+        outState.putInt(STATE_EXTRA_RUNS, runs);
+        outState.putInt(STATE_EXTRA_POINTS, extraPoints);
+        outState.putSerializable(STATE_EXTRA_TYPE, type);
+        outState.putParcelableArrayList(STATE_SELECTED_FIELDERS, wicketFielders);
+        outState.putParcelable(STATE_SELECTED_KEEPER, selectedKeeper);
+    }
+
+    /**
+     * Puts back the extras chosen before the screen was rebuilt. The summary is only generated
+     * when something was chosen, so an untouched extras row keeps its initial look.
+     */
+    private void restoreExtras(@NotNull Bundle savedState) {
+        runs = savedState.getInt(STATE_EXTRA_RUNS, 0);
+        extraPoints = savedState.getInt(STATE_EXTRA_POINTS, 0);
+        CEConstants.CEExtraBallType savedType = (CEConstants.CEExtraBallType)
+                savedState.getSerializable(STATE_EXTRA_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+
+        boolean extrasChosen = runs != 0
+                || extraPoints != 0
+                || type != CEConstants.CEExtraBallType.CE_EXTRA_NO_EXTRA;
+        if (extrasChosen) {
+            extrasPreference.setSummary(
+                    ExtraSummaryHelper.generateExtraSummary(type, runs, extraPoints));
+        }
+    }
+
+    /**
+     * Puts back the credited fielders and the player on the keeper row, together with the titles
+     * of their rows. With no fielder chosen yet, the fielder row keeps the title it already has.
+     * A row that the current layout hides is titled too, which has no visible effect.
+     */
+    private void restoreFielders(@NotNull Bundle savedState) {
+        ArrayList<CEWicketFielder> savedFielders =
+                savedState.getParcelableArrayList(STATE_SELECTED_FIELDERS);
+        if (savedFielders != null) {
+            wicketFielders = savedFielders;
+        }
+        if (!wicketFielders.isEmpty()) {
+            setFielderPreference(fielderPreference);
+        }
+
+        CEWicketFielder savedKeeper = savedState.getParcelable(STATE_SELECTED_KEEPER);
+        if (savedKeeper != null) {
+            selectedKeeper = savedKeeper;
+            keeperPreference.setTitle(selectedKeeper.getFullName());
+        }
     }
 
     @Override
